In the frame panel for a project that is not a draft, the default material of the B000, BG000 and S000 categories disappears whenever its stored STATUS is not 1. If it is the only row in its category, the panel comes back empty. The editor still applies the default by its fixed id, so the panel can end up without the frame that is actually in use. When only active materials are requested, the default of these three categories should still be listed first, provided it is stored in that category. Everything else should stay as it is.

loadMaterials picks one of two queries. When showInvalid is true it takes every row of the category. When it is false it takes only the rows with STATUS 1. It then stops early if the result is null or empty. Otherwise it maps the category id to a fixed default mId through a switch, with B000 to B0000, BG000 to BG0000 and S000 to S0000. It looks for that mId in the result and moves it to position 0 if it sits further back. The comment above the switch says each of these categories has a default material that is shown first.

That promise only holds when the chosen query returns the default. With showInvalid false, a default stored under any STATUS other than 1 is filtered out by getActiveMaterialsByCategory. The reorder then finds nothing, so the list comes back without it. If the default is the only row in the category, the list is empty and the method returns before the switch is reached. The caller that builds the panel passes true only for draft projects, so every other project takes this filtered path.

This matters because the default is not just a list entry. Elsewhere the program fetches S0000 directly by id through getMaterialById, probably to apply it as the starting frame, and that lookup does not care about STATUS. So the editor can apply a default that the panel then refuses to list. I treat this as a gap in the logic the method already claims to carry out, not as a new feature.

Here is an example. Take category S000 with showInvalid false, active rows S0002 and S0001, and S0000 stored with another STATUS. Today the result is [S0002, S0001]. After the fix it should be [S0000, S0002, S0001]. Now take B000 whose only row is an inactive B0000. Today that gives an empty list and afterwards it should give [B0000]. The example already in the comments should not change: [S0002, S0000, S0001] in S000 still becomes [S0000, S0002, S0001] with the same in-place move.

I looked at restoring the default with getMaterialById(mId), since the repository already exposes that call. The weakness is that a lookup by id says nothing about the category. If B0000 were ever stored under another category, it would be pushed into the B000 panel. The entity may have a category getter, but that would need checking. Instead I use a call the method already makes, getMaterialsByCategory(categoryId), and search its result for the mId. Any row found there belongs to the category by construction. The extra query runs only when the active list lacks the default, so the common path costs nothing more.

The fallback makes no sense when showInvalid is true. In that case the first query already returned every row of the category. If the default is not among them, it is not stored in that category, and a second identical query cannot find it. So the new path runs only when showInvalid is false and the default is missing. Draft projects keep exactly the result they get today.

The early return for an empty list has to go, because the inactive-only case is exactly an empty active list. That return was also what kept a null categoryId away from the switch; its comment says CATEGORY_ID == NULL matches no row. Without it, a null id would reach a switch on a String and throw. I therefore check explicitly that a null categoryId has no default and return the query result unchanged. An unknown category also returns the query result untouched, just as the switch's default branch leaves mId null today.

I am moving the switch into a small static helper that returns the default mId or null. The search loop becomes a second helper that returns the position or -1 and treats a null list as having no match. The old loop needed both an index starting at 0 and a found flag, so that "no match" would not look like "match at position 0", and the comment explaining that pair becomes unnecessary. With -1 for absent, the checks read directly. A positive index means move, zero or more means the default is present, and a negative value means it is missing. The second search over the full category list needs the same loop, which is the other reason to pull it out rather than write it twice.

When the default is missing and then found in the full list, I build a fresh ArrayList with the default first and the active rows after it in query order. I do not insert into the list the DAO returned. That list is most likely an ArrayList from Room, and the existing code already mutates it in place, which I keep for the found case. But the missing case may also start from a null result, and a new list handles both without caring what the DAO handed back. This needs the java.util.ArrayList import.

The comments have to follow. The class header says loadMaterials only moves a default to the front, so it now also says the default is fetched when the chosen query left it out. The comment on the showInvalid branch says only STATUS 1 rows are kept, so it now names the default as the one exception. The comment that ruled out null reaching the switch is replaced by one describing the explicit check.

Edge cases go as follows. A default already at index 0 is neither moved nor copied. If showInvalid is false and the default is absent from both lists, the active list comes back as-is, including an empty list. That matches today's result. A null result from the active query paired with an inactive default gives a one-element list, and without such a default it stays null, as today. Categories other than the three are never queried twice. Ids are unique, so the default cannot end up in the result twice: it is either found in the active list, or it is added from the full list only because the active list lacks it.

A caller sees a difference only with showInvalid false and a stored but inactive default. It then gets one more row at the front, or a one-row list instead of an empty one. The existing seed test calls loadMaterials("B000", false). That test probably seeds B0000 as active, in which case its result is unchanged, but that still has to be checked against the seed data.

A test should pin down five results. Active rows plus an inactive default in S000 give the default first and the others in query order. An inactive default as the only row of B000 gives a single-element list. A default stored under a different category is not pulled in. The showInvalid true path and the existing reorder example produce the same lists as today. A null categoryId should return the query result without throwing.

@@ -3,7 +3,8 @@
  * taken from the app database on first use. Every public method is synchronized on the single
  * instance, so these database calls run one at a time, and each is marked to run off the main
  * thread. loadMaterials is the only method with logic of its own: it picks either the full query
- * or the STATUS 1 query, then moves a fixed default material to the front for three categories.
+ * or the STATUS 1 query, then puts a fixed default material first for three categories, fetching
+ * it from its category when the STATUS 1 query left it out.
  */
 package com.renvozo.airvid.db.frame;
 
@@ -14,6 +15,7 @@
 import com.renvozo.airvid.entity.frame.FrameMaterialEntity;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameRepository {
@@ -51,57 +53,81 @@
     public synchronized List<FrameMaterialEntity> loadMaterials(String categoryId, boolean showInvalid) {
         List<FrameMaterialEntity> frameMaterials;
         // When showInvalid is true, every row of the category is returned; when false, only rows
-        // with STATUS 1 are kept.
+        // with STATUS 1 are kept, except that the default material below is brought back even
+        // when its STATUS is not 1.
         if (showInvalid) {
             frameMaterials = materialDao.getMaterialsByCategory(categoryId);
         } else {
             frameMaterials = materialDao.getActiveMaterialsByCategory(categoryId);
         }
 
-        // There is nothing to reorder here. A null categoryId also ends at this point, since
-        // CATEGORY_ID == NULL matches no row, so the switch below never sees null.
-        if (frameMaterials == null || frameMaterials.size() == 0) {
+        // A null categoryId matches no row (CATEGORY_ID == NULL) and has no default material, so
+        // it never reaches the switch in defaultMaterialId.
+        String mId = categoryId == null ? null : defaultMaterialId(categoryId);
+        if (mId == null) {
             return frameMaterials;
         }
 
-        // Each of these categories has a default material that is shown first
-        String mId = null;
+        // Moves the default only when it is not already first; e.g. ids [S0002, S0000, S0001] in
+        // category S000 become [S0000, S0002, S0001], and the others keep their query order.
+        int index = indexOfMaterial(frameMaterials, mId);
+        if (index > 0) {
+            FrameMaterialEntity defaultMaterial = frameMaterials.remove(index);
+            frameMaterials.add(0, defaultMaterial);
+        }
+        if (index >= 0 || showInvalid) {
+            // Either the default is in place, or the full query already holds every row of the
+            // category and the default is not one of them.
+            return frameMaterials;
+        }
+
+        // The STATUS 1 query left the default out. It is applied by id whatever its STATUS, so
+        // the panel still lists it first when it is stored in this category; e.g. active ids
+        // [S0002, S0001] with S0000 stored at another STATUS become [S0000, S0002, S0001], and a
+        // category whose only row is an inactive default gives just that row.
+        List<FrameMaterialEntity> allMaterials = materialDao.getMaterialsByCategory(categoryId);
+        int allIndex = indexOfMaterial(allMaterials, mId);
+        if (allIndex < 0) {
+            return frameMaterials;
+        }
+        List<FrameMaterialEntity> withDefault = new ArrayList<>();
+        withDefault.add(allMaterials.get(allIndex));
+        if (frameMaterials != null) {
+            withDefault.addAll(frameMaterials);
+        }
+        return withDefault;
+    }
+
+    /**
+     * Each of these categories has a default material that is shown first; other categories have
+     * none and give null.
+     */
+    private static String defaultMaterialId(String categoryId) {
         switch (categoryId) {
             case "B000":
-                mId = "B0000";
-                break;
+                return "B0000";
             case "BG000":
-                mId = "BG0000";
-                break;
+                return "BG0000";
             case "S000":
-                mId = "S0000";
-                break;
+                return "S0000";
             default:
-                break;
+                return null;
         }
+    }
 
-        if (mId != null) {
-            boolean found = false;
-            // index stays 0 when there is no match; found keeps that case from looking like a
-            // match at position 0.
-            int index = 0;
-            for (int i = 0; i < frameMaterials.size(); i++) {
-                if (mId.equals(frameMaterials.get(i).getMId())) {
-                    index = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            // Moves the match only when it is not already first; e.g. ids [S0002, S0000, S0001] in
-            // category S000 become [S0000, S0002, S0001], and the others keep their query order.
-            if (found && index > 0) {
-                FrameMaterialEntity defaultMaterial = frameMaterials.remove(index);
-                frameMaterials.add(0, defaultMaterial);
+    /**
+     * Position of the material with the given mId, or -1 when the list is null or holds none.
+     */
+    private static int indexOfMaterial(List<FrameMaterialEntity> materials, String mId) {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (mId.equals(materials.get(i).getMId())) {
+                return i;
             }
         }
-
-        return frameMaterials;
+        return -1;
     }
 
     @WorkerThread
